Numbered titles do not always sort in numeric order. A number too large for an int is ordered as text, so "Log 15000000000" lands before "Log 2". When the collator treats two differing text parts as equal, the numbers after them are ignored. Zero padding can also outweigh the rest of a title: "Book 02" ties with "Book 2a", and "Book 002" sorts after it.

Numbers of any length should compare by value, every shared part should count, and padding should only settle titles that are otherwise alike. Other titles should keep their present relative order.

The comparison splits both titles at digit boundaries and walks the parts in pairs. Pairs that are equal as strings are skipped. For the rest it tries Integer.parseInt on both sides, and a NumberFormatException sends the pair to the collator. That exception has to mean "this is text", but it also fires for a run of digits above 2147483647, so a large number is quietly treated as a word.

The result is worse than one misplaced title. Take "Log 2", "Log 10" and "Log 15000000000". The first two parse, so 2 comes before 10. The large one fails to parse against either, and an ordinary collator reads digits from the left, so it places 10 before 15000000000 but 15000000000 before 2. The three titles form a circle. A sort given such answers may produce an order that depends on the starting order, or may throw because the comparison contradicts itself. LibraryFragment keeps lists of these keys built from titles, so they are probably sorted there.

The second fault sits in the same catch block, which returns whatever the collator says, including 0. With a collator set to a strength that ignores case, "Vol 10" against "vol 2" stops at the first pair and returns 0, although 10 and 2 are still waiting to be compared. Whether this shows up today depends on how the collator is configured, which still has to be checked where it is created. The key accepts any Collator, though, so it should not rely on a strict one.

The third fault is the closing step, which returns the difference in length of the whole strings. That works for "Book 02" against "Book 2", where the only extra character is a zero. It fails once one title has more parts. "Book 02" splits into "Book " and "02", while "Book 2a" splits into "Book ", "2" and "a". The shared parts agree, both strings are seven characters long, and the answer is 0 for two plainly different titles. With "Book 002" the answer is 1, so the title that has nothing after its number sorts after the one that has a suffix.

I want to decide what a part is before comparing it, rather than learn it from a failed parse. A small check that every character is a digit does that. When both parts pass, BigInteger compares them by value with no upper limit. Switching to Long.parseLong would only move the threshold and leave the same circle further out. Comparing digits by hand after trimming zeros would also work, but it is more code for titles that are short anyway. BigInteger reads digits through the same Character.digit mapping as parseInt, so digits from other scripts that the check accepts still have a numeric value.

The collator keeps every pair where at least one side is not a number, including a number against a word. The difference is that its answer ends the comparison only when it is not 0. For "Vol 10" against "vol 2" under the case-blind collator, the loop moves on, compares 10 with 2 and returns 1. For "Log 15000000000" against "Log 2" the result is 1 as well, which agrees with 2 before 10 before 15000000000.

When all shared parts agree, the number of parts has to decide first, then the padding. "Book 02" against "Book 2a" becomes two parts against three, giving -1, and "Book 002" gives -1 too. For equal part counts I add up the length differences of the numeric pairs only. If two numbers have the same value, that difference is exactly their extra leading zeros, so "Book 02" against "Book 2" still gives 1.

I deliberately leave the text parts out of that sum. A collator may treat a precomposed accented letter and its two-character form as equal, and the present code then returns 0 for a pair of titles that differ only there. Falling back to whole string length after a collator tie would start separating them, which nobody needs. One smaller difference remains: some results change in magnitude, since numeric pairs now give -1, 0 or 1 instead of a subtraction. Comparable only promises the sign, so a caller should not be reading more into it.

Tests should pin the three-title circle in every pairing, the case-blind collator with 10 against 2, and "Book 02" and "Book 002" against "Book 2a". They should also hold "Book 2.txt" before "Book 10.txt" and the result of 1 for "Book 02" against "Book 2". Swapping the two sides in each case should flip the sign.

@@ -2,12 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.regex.Pattern;
 
 /**
  * This class represents a sort key for book titles. Titles are compared part by part, with
- * numeric parts compared as numbers and other parts compared with a {@link Collator}.
+ * numeric parts of any length compared as numbers and other parts compared with a
+ * {@link Collator}.
  */
 public class TitleSortKey implements Comparable<TitleSortKey> {
 
@@ -32,11 +34,24 @@
             .compile("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
 
     /**
+     * Tells whether a part of a split title consists of digits only.
+     */
+    private static boolean isNumber(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Split each string into parts representing numeric or string values. Then for numeric
      * components, we do numeric comparison. And for string components, we compare with the
      * collator. For example, "Book 10.txt" will be split into the following parts: {"Book ",
      * "10", ".txt"} This allows for us to compare to filenames numerically. This is the
      * desired behavior. For the example, we want "Book 2.txt" to come before "Book 10.txt".
+     * If all shared parts are alike, the title with fewer parts comes first. Leading zeros
+     * only matter between titles that are otherwise alike.
      */
     @Override
     public int compareTo(TitleSortKey another) {
@@ -51,25 +66,28 @@
         String[] parts1 = DIGIT_BOUNDARY_PATTERN.split(mValue);
         String[] parts2 = DIGIT_BOUNDARY_PATTERN.split(another.mValue);
 
+        // Leading zeros in this title beyond those in the other, over numbers of equal value.
+        int padding = 0;
         for (int i = 0; i < parts1.length && i < parts2.length; i++) {
-            // Parts that are equal as strings are skipped. If either differing part is not a whole
-            // int, the collator decides. "02" and "2" parse equal, so the length check settles it:
-            // "Book 02" vs "Book 2" gives 1.
+            // Parts that are equal as strings are skipped. "02" and "2" have the same value, so
+            // their zeros are only counted here: "Book 02" vs "Book 2" gives 1.
             if (parts1[i].compareTo(parts2[i]) != 0) {
-                int number1, number2;
-                try {
-                    number1 = Integer.parseInt(parts1[i]);
-                    number2 = Integer.parseInt(parts2[i]);
-                } catch (NumberFormatException e) {
+                int result;
+                if (isNumber(parts1[i]) && isNumber(parts2[i])) {
+                    result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+                    padding += parts1[i].length() - parts2[i].length();
+                } else {
                     /* Non-numeric parts are compared with the collator. */
-                    return collator.compare(parts1[i], parts2[i]);
+                    result = collator.compare(parts1[i], parts2[i]);
                 }
-                if (number1 - number2 != 0)
-                    return number1 - number2;
+                if (result != 0)
+                    return result;
             }
         }
-        /* Both parts alike up to the shorter length. The longer string sorts last. */
-        return mValue.length() - another.mValue.length();
+        /* All shared parts alike. More parts sort last, then more leading zeros. */
+        if (parts1.length != parts2.length)
+            return parts1.length - parts2.length;
+        return padding;
     }
 
     public int getSortIndex() {
